Simplify how the empty-list row decides which rows it covers and what it shows for them. Today the same type names are compared again and again: seven chained string comparisons decide whether a row matches, and bindView compares them once more to choose an image and a size. Adding or renaming a list type means finding every one of these comparisons, and it is easy to miss one. I want each type named once for matching and once for the enlarged-image rule. Behaviour must not change: the same rows match, with the same images and sizes.

The delegate has two jobs. It claims list-type rows that arrived without a list, and it shows an empty-state image for them. Both jobs are written as long runs of string comparisons. In matches, seven `TextUtils.equals(item.getType(), "...")` calls are joined with `||` and then combined with `!item.hasList()`. In bindView, an if/else chain compares `model.getType()` against "channelListGrid", "userList" and "gatherList" to pick a drawable. Inside the final else, a nested if compares the type against "channelList" and "familyList" to decide whether the image is resized. So `getType()` can be called up to seven times in matches and up to five times in bindView for one row.

The problem is not correctness. It is that the facts are spread across the file. Which types this delegate covers, which types get their own icon, and which types get the 60dp by 80dp image are all written as repeated expressions with no name. A new list type has to be added to the `||` chain. If it also needs a bigger image, it has to be added to the nested condition inside the else branch, and reading that branch means understanding the whole chain first. The class comment also relies on the "userList" entry staying consistent with UserListDelegate. That is easier to check in one named set than in a long boolean expression.

I will turn the covered types into a static `Set<String>` built with `Arrays.asList`. matches becomes a single `contains` check plus the unchanged `!item.hasList()`. The resize rule becomes a second small set holding "channelList" and "familyList". bindView reads the type once, resizes the image if the type is in that set, and sets the drawable returned by a small static helper. The resizing moves into its own private method, so bindView reads as "resize if needed, then set image".

I considered a `Map<String, Integer>` from type to drawable with a default. `getOrDefault` needs a newer platform level than this code may target, though. Writing out the null check by hand would hide the simple fallback rule. The icon choice has only three special cases and one default, so a helper that returns early on each `TextUtils.equals` is clearer and keeps the exact comparison semantics the file already uses. I also considered switching on the type string. A switch on a null string throws, while the current comparisons simply return false, so I keep the TextUtils comparisons in the icon helper.

Null types need care because matches must stay null-safe. `TextUtils.equals(null, "channelList")` is false, so today a row with a null type never matches. `HashSet.contains(null)` is also false when the set holds no null, and neither set will, so a null-typed row still does not match and never gets resized. The order of evaluation is also the same: the type check runs first, and `hasList()` is only consulted when the type matches, just as the `&&` short-circuit does now.

In bindView, the current code adjusts the layout params before calling `holder.setImageResource`. The new body keeps that order: resize first, then set the image. The cast to `LinearLayout.LayoutParams` and the values `ScreenUtil.dpToPx(80)` for height and `ScreenUtil.dpToPx(60)` for width move into the helper unchanged. The comment about the parent needing to be a LinearLayout moves with them. The inline comment giving the "familyList"/"medalList" example moves to the set that now holds that rule, so it stays true. The Javadoc on bindView still correctly describes the icon choice.

Take a "familyList" row with no list. Today matches reaches the sixth comparison, finds it true, and `!hasList()` is true, so the row matches. bindView falls through to the else, resizes the image to 80dp high and 60dp wide, and sets icon_empty_no. Under the new code, `EMPTY_LIST_TYPES.contains("familyList")` is true and the row matches. `ENLARGED_IMAGE_TYPES` contains "familyList", so the same resize happens, and the icon helper falls through to icon_empty_no. A "medalList" row with no list matches in both versions, keeps the layout's size because it is not in the enlarged set, and gets icon_empty_no. A "userList" row whose `hasList()` is true does not match in either version.

Nothing outside the class changes. The constructor, `matches`, `getLayoutId` and `bindView` keep their signatures, and the new members are private. The adapter constructs this delegate with a context, a layout key and a click listener, and that keeps working as it does today. The only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Each of the seven types matches exactly when `hasList()` is false. A null type and an unrelated type never match. "channelListGrid", "userList" and "gatherList" get their own drawables, and the other four get icon_empty_no. Only "channelList" and "familyList" have their layout params set to the 80dp by 60dp values.

@@ -16,10 +16,34 @@
 
 import adapter.ViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 带图标的条目
  */
 public class EmptyListDelegate extends BaseChildrenDelegate {
+
+    /** List-type rows this delegate stands in for when they arrive without a list. */
+    private static final Set<String> EMPTY_LIST_TYPES = new HashSet<>(Arrays.asList(
+            "channelListGrid",
+            "channelList",
+            "userList",
+            "familyMoreList",
+            "medalList",
+            "familyList",
+            "gatherList"
+    ));
+
+    /**
+     * Types whose icon_empty_no image is sized 60dp wide by 80dp high; e.g. "medalList" is not
+     * listed and keeps the layout's own image size.
+     */
+    private static final Set<String> ENLARGED_IMAGE_TYPES = new HashSet<>(Arrays.asList(
+            "channelList",
+            "familyList"
+    ));
 
     public EmptyListDelegate(Context context, int layoutId, View.OnClickListener clickListener) {
         super(context, layoutId, clickListener);
@@ -27,14 +51,7 @@
 
     @Override
     public boolean matches(CommonChildrenModel item, int position) {
-        return (TextUtils.equals(item.getType(), "channelListGrid")
-                || TextUtils.equals(item.getType(), "channelList")
-                || TextUtils.equals(item.getType(), "userList")
-                || TextUtils.equals(item.getType(), "familyMoreList")
-                || TextUtils.equals(item.getType(), "medalList")
-                || TextUtils.equals(item.getType(), "familyList")
-                || TextUtils.equals(item.getType(), "gatherList")
-        ) && !item.hasList();
+        return EMPTY_LIST_TYPES.contains(item.getType()) && !item.hasList();
     }
 
     @Override
@@ -48,27 +65,31 @@
      */
     @Override
     public void bindView(ViewHolder holder, CommonChildrenModel model, int position) {
-        int res;
+        String type = model.getType();
+        if (ENLARGED_IMAGE_TYPES.contains(type)) {
+            enlargeImage(holder);
+        }
+        holder.setImageResource(R.id.imageView, getEmptyImageRes(type));
+    }
 
-        if (TextUtils.equals(model.getType(), "channelListGrid")) {
-            res = R.drawable.icon_no_contract_channel;
-        } else if (TextUtils.equals(model.getType(), "userList")) {
-            res = R.drawable.icon_no_user;
-        } else if (TextUtils.equals(model.getType(), "gatherList")) {
-            res = R.drawable.icon_no_gather;
-        } else {
-            // E.g. a "familyList" row with no list gets icon_empty_no sized 60dp wide by 80dp
-            // high, while "medalList" keeps the layout's own image size.
-            if (TextUtils.equals(model.getType(), "channelList")
-                    || TextUtils.equals(model.getType(), "familyList")) {
-                // The cast requires the image view's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getView(R.id.imageView)
-                        .getLayoutParams();
-                params.height = ScreenUtil.dpToPx(80);
-                params.width = ScreenUtil.dpToPx(60);
-            }
-            res = R.drawable.icon_empty_no;
+    private static int getEmptyImageRes(String type) {
+        if (TextUtils.equals(type, "channelListGrid")) {
+            return R.drawable.icon_no_contract_channel;
         }
-        holder.setImageResource(R.id.imageView, res);
+        if (TextUtils.equals(type, "userList")) {
+            return R.drawable.icon_no_user;
+        }
+        if (TextUtils.equals(type, "gatherList")) {
+            return R.drawable.icon_no_gather;
+        }
+        return R.drawable.icon_empty_no;
+    }
+
+    private void enlargeImage(ViewHolder holder) {
+        // The cast requires the image view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getView(R.id.imageView)
+                .getLayoutParams();
+        params.height = ScreenUtil.dpToPx(80);
+        params.width = ScreenUtil.dpToPx(60);
     }
 }
